Entity names can be converted to a path under the form root source, but there is no conversion back. Code that holds only such a path has to know the root, the "form" and "bo" folder names and where they sit, and take the string apart itself. Please let callers ask which dotted entity name a path stands for, for a given type, and whether a path belongs to a form or an entity. Anything that is not such a path should give null, not a guess. Existing conversions from name to path must keep their results.

The static entityToUrl takes a dotted name and a type, and builds a path from the root source, the leading segments as folders, a type folder and the last segment. With a root source of "/src", "a.b.c" as FORM gives "/src/a/b/form/c", and as ENTITY it gives "/src/a/b/bo/c". Nothing goes the other way. A caller that holds "/src/a/b/form/c" and wants "a.b.c" must strip the root, find the type folder and put the dots back by hand.

That is awkward because the knowledge needed is buried in the method body. The root prefix is assembled inline from MFormContext, and the folder names exist only inside the literals "/form/" and "/bo/". Any code elsewhere that reverses the path has to repeat all three facts, and would go wrong silently if one of them moved. The class that defines the layout is the right owner of both directions.

So I want a urlToEntity that takes the path and the type, and a getUrlType that answers FORM, ENTITY or null for a path whose kind is not known. The type stays a parameter of urlToEntity to mirror entityToUrl: a caller expecting a form should not get a name back from a "bo" path. getUrlType can simply try urlToEntity with each type, so the rules for a valid path live in one method.

Both directions have to agree on the layout, so I share the pieces and do not write the literals twice. A private getRootPath returns the root source plus the slash, and a private getTypeFolder maps a type to its folder name or to null. With getTypeFolder in place, the two nearly identical branches in entityToUrl collapse into one that joins the last two segments around whatever folder it receives. If I left those branches alone and only added the reverse, the two could drift apart.

The merge must not alter results. For FORM and ENTITY the concatenation is the same string as before. An unknown type, say 2, currently matches neither branch, so the loop carries on: "a.b.c" ends up as "/src/a/c/", with the "b" missing. That output is odd, but the request is for existing conversions to stay put, so a null folder falls through in just the same way. The public signature and the two Integer constants also stay, which matters because callers pass either FORM or a plain 1.

For the reverse, the type folder has to be found by position and not by searching for "/form/". A segment may itself be called "form": "a.form.b" becomes "/src/a/form/form/b", and a search for the first match would pick the wrong one. The forward method always puts the type folder directly before the last segment, so I check only the second-to-last node. For that path the nodes are a, form, form, b, the checked index is 2, and the result is "a.form.b" again. The same rule keeps the types apart: "/src/a/bo/form/c" is a form named "a.bo.c" and never an entity.

There must also be at least one node ahead of the type folder, because the forward method joins the last two segments of the name around it. "/src/form/c" has only the nodes form and c, which puts the checked index at 0, so it yields null. The shortest name that works has two segments: "a.b" gives "/src/a/form/b", and that path gives "a.b" back.

Two kinds of node cannot be trusted as name segments. An empty one appears with a doubled or trailing slash; I split with a limit of -1 so that trailing empties are kept, since the default split would quietly discard them. "/src/a/b/form/c/" therefore has an empty fifth node, the checked position holds "c", and the answer is null. A node containing a dot is the other kind: "/src/a/b/form/c.xml" would turn into "a.b.c.xml", which entityToUrl would send to "/src/a/b/c/form/xml". Returning null is more honest than handing back a name that leads somewhere else.

Some names consequently do not survive the round trip, and that is acceptable. A name with an empty segment, such as "a..b", gives a path with a doubled slash, which the reverse refuses. The branch that only drops the last character of the name with substring does not put the root in front, so its output normally fails the prefix test. I do not try to repair either case, because an empty node is no segment of an entity name and the dropped character cannot be recovered from the path.

The prefix test compares the whole root with its slash, so a sibling directory such as "/src2/a/form/b" does not pass for "/src". It is a plain string comparison with no normalising of separators or case. A path that comes from the file system with a different separator would not match; whether any future caller holds such paths still has to be checked, and converting them is that caller's job. A null path or an unknown type returns null before the form properties are touched at all.

I considered going further and resolving a path directly to its registered Uuid. That would mean walking a process-wide map that callers also write to, and the map's values are probably not uniformly dotted names, so the answer would be shaky. Giving back the name is well defined from the path, the type and the root source and needs neither map, so I stop there.

A test should pin the round trip for both types on "a.b" and "a.b.c", the "a.form.b" case, and the fact that asking for the wrong type gives null. It should also cover null, a path outside the root, a trailing slash, a dotted last node and a path with nothing before the type folder. For entityToUrl, checking the "/form/", "/bo/" and unknown-type outputs guards the merged branch. getUrlType needs one path of each kind and one that is neither. The root source comes from MFormContext, so such a test probably needs the form properties set up first.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide string maps keyed by Uuid, one to a URL-like path and one to an entity
- * name, behind a lazily created singleton. It also offers a static helper that turns a dotted
- * entity name into a path under the form root source.
+ * name, behind a lazily created singleton. It also offers static helpers that turn a dotted
+ * entity name into a path under the form root source, and such a path back into the entity name
+ * and its type.
  */
 package com.gallarel.servlet;
 
@@ -16,6 +17,10 @@
 	}
 	public static final Integer FORM=1;
 	public static final Integer ENTITY=3;
+	
+	// Folder placed directly before the last segment of a path, one for each type.
+	private static final String FORM_FOLDER="form";
+	private static final String ENTITY_FOLDER="bo";
 	
 	private static volatile FormPathContent pathEnc = null;
 	private Map<String,String> formPath = new HashMap<String,String>();
@@ -96,7 +101,9 @@
 	/**
 	 * 实体名转URL
 	 * @param entity
+	 * @param entityType FORM or ENTITY
 	 * @return url
+	 * @see #urlToEntity(String, int)
 	 */
 	public static String entityToUrl(String entity,int entityType){
 		String nodeUrl = null;
@@ -105,16 +112,14 @@
 		if(entity!=null){
 			if(entity.contains(".")){
 				String[] entitys = entity.split("\\.");
-				nodeUrl = MFormContext.getFormProperties().getRootSrc()+"/";
+				nodeUrl = getRootPath();
 				for (int i = 0; i < entitys.length; i++) {
 					if(i!=entitys.length-2){//到节点之前
 						nodeUrl+=entitys[i]+"/";
 					}else{
-						if(entityType==FORM){
-							nodeUrl +=entitys[i]+"/form/"+entitys[i+1];
-							return nodeUrl;
-						}else if(entityType==ENTITY){
-							nodeUrl +=entitys[i]+"/bo/"+entitys[i+1];
+						String folder = getTypeFolder(entityType);
+						if(folder!=null){
+							nodeUrl +=entitys[i]+"/"+folder+"/"+entitys[i+1];
 							return nodeUrl;
 						}
 					}
@@ -128,4 +133,70 @@
 		}
 		return nodeUrl;
 	}
+	
+	/**
+	 * URL转实体名
+	 * @param url
+	 * @param entityType FORM or ENTITY
+	 * @return entity, or null if url is not a path of that type under the form root source
+	 */
+	public static String urlToEntity(String url,int entityType){
+		String folder = getTypeFolder(entityType);
+		if(url==null || folder==null){
+			return null;
+		}
+		String rootPath = getRootPath();
+		if(!url.startsWith(rootPath)){
+			return null;
+		}
+		// The limit -1 keeps trailing empty nodes, so a path ending in "/" is not accepted.
+		String[] nodes = url.substring(rootPath.length()).split("/",-1);
+		// Only the position counts: a segment of the name may be called "form" or "bo" as well.
+		int folderIndex = nodes.length-2;
+		if(folderIndex<1 || !folder.equals(nodes[folderIndex])){
+			return null;
+		}
+		StringBuilder entity = new StringBuilder();
+		for (int i = 0; i < nodes.length; i++) {
+			if(i!=folderIndex){
+				// An empty node or one with a dot is no single segment of an entity name.
+				if(nodes[i].length()==0 || nodes[i].contains(".")){
+					return null;
+				}
+				if(entity.length()>0){
+					entity.append(".");
+				}
+				entity.append(nodes[i]);
+			}
+		}
+		return entity.toString();
+	}
+	
+	/**
+	 * URL的类型
+	 * @param url
+	 * @return FORM or ENTITY, or null if url is neither
+	 */
+	public static Integer getUrlType(String url){
+		if(urlToEntity(url, FORM)!=null){
+			return FORM;
+		}
+		if(urlToEntity(url, ENTITY)!=null){
+			return ENTITY;
+		}
+		return null;
+	}
+	
+	private static String getRootPath(){
+		return MFormContext.getFormProperties().getRootSrc()+"/";
+	}
+	
+	private static String getTypeFolder(int entityType){
+		if(entityType==FORM){
+			return FORM_FOLDER;
+		}else if(entityType==ENTITY){
+			return ENTITY_FOLDER;
+		}
+		return null;
+	}
 }
